A page whose upload field accepts several files, such as an input marked multiple, can still only send one: the picker is never told that more than one file is welcome, and at most one address goes back to the page. When the page asks for several files, users should be able to pick several and the page should receive all of them. Single-file requests, including those using the single Uri callback, must behave as today.

The array callback, `urisCallback`, can already carry any number of files, but nothing uses that room. `onShowFileChooser` stores the callback and checks `isCaptureEnabled()` without looking at the mode the page requested. The GET_CONTENT intents get a category and a type and nothing more, so a picker has no reason to offer multiple selection. When the result arrives, the array is built as `new Uri[]{resultUri}` or is null, so a longer answer is impossible even if a picker volunteers one. All three points have to change together, because enabling selection without reading it back would silently drop files.

The mode is known only when the page asks, while the intent is built later and the result read later still, so I keep it in a field next to `urisCallback`. Each `onShowFileChooser` call overwrites it, so it needs no clearing between page requests. A single Uri request does not pass through that method and could meet an old value, so the intent gets the extra only when `uriCallback` is null as well. On the result side the clip data is read only in the `urisCallback` branch, which leaves the single Uri answer alone.

For the intent, `createTypedIntent` is the natural home for the extra. `contentSelectionIntent` is assembled by hand with the same action, category and any-file type, so I build it through that method instead of repeating the condition. Setting the extra on the outer chooser would be the wrong level, since it is the content picker that has to understand it.

Android returns a multiple selection as clip data, and some pickers probably fill the data Uri too. Take a page that allows several files and a user who picks a, b and c. If the picker sets only clip data and `resultUri` is null, the page gets null today; if the picker also puts a in the data Uri, the page gets just a. With the clip data taking precedence, both cases give an array of a, b, c. A single pick delivered only as a data Uri still gives one element, because `result` starts from `resultUri` and is replaced only when the clip yields at least one Uri. Clip items without a Uri are skipped so that the page never receives a null entry, and the clip is ignored unless the result is `RESULT_OK`.

Both chrome clients hand their `fileChooserParams` straight to `onShowFileChooser` and forward the activity result, so they need no change. Tests should pin down a three-item clip in multiple mode, the same clip in single mode still giving one element or null according to `resultUri`, a cancelled result giving null, and a single Uri request made after a multiple one launching without the extra. The comment on `urisCallback` promises one element, so it has to be corrected too.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileChooserHandler {
@@ -70,9 +72,15 @@
      */
     ValueCallback<Uri> uriCallback = null;
     /**
-     * Answered with an array: one element when something was picked, null on cancel or failure.
+     * Answered with an array: every picked file when the page accepts several, otherwise one
+     * element; null on cancel or failure.
      */
     ValueCallback<Uri[]> urisCallback = null;
+    /**
+     * Whether the page behind urisCallback accepts several files; every onShowFileChooser call
+     * overwrites it, and it has no meaning for a request answered through uriCallback.
+     */
+    boolean allowMultiple = false;
 
     /**
      * Set when the first launch found no activity and the capture chooser was started instead; a
@@ -89,6 +97,7 @@
     public boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> uriCallback, final WebChromeClient.FileChooserParams fileChooserParams) {
         // Stored first, so a failed launch or a later result can answer this callback.
         this.urisCallback = uriCallback;
+        this.allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
         if (fileChooserParams.isCaptureEnabled()) {
             String mimeType = "*/*";
@@ -289,6 +298,10 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(mimeType);
+        // A single Uri callback can take only one file, whatever the last page request allowed.
+        if (allowMultiple && uriCallback == null) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         return intent;
     }
 
@@ -299,9 +312,7 @@
      * a chooser.
      */
     private Intent createMediaCaptureIntent() {
-        Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
-        contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
-        contentSelectionIntent.setType("*/*");
+        Intent contentSelectionIntent = createTypedIntent("*/*");
 
         boolean hasCameraPermission = PermissionHelper.hasAllPermissions(context, PermissionType.CAMERA);
         boolean hasMicPermission = PermissionHelper.hasAllPermissions(context, PermissionType.MIC);
@@ -376,6 +387,15 @@
                 uriCallback = null;
             } else if (urisCallback != null) {
                 Uri[] result = (resultUri != null) ? new Uri[]{resultUri} : null;
+                // Several picked files arrive as clip data, which then replaces the single Uri.
+                if (allowMultiple && resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+                    List<Uri> pickedUris = new ArrayList<>();
+                    for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                        Uri pickedUri = data.getClipData().getItemAt(i).getUri();
+                        if (pickedUri != null) pickedUris.add(pickedUri);
+                    }
+                    if (!pickedUris.isEmpty()) result = pickedUris.toArray(new Uri[0]);
+                }
                 urisCallback.onReceiveValue(result);
                 urisCallback = null;
             }
